The chat-to-company test carries its waiting state in clumsy forms. The chat intent is held in a one-element array and filled by a dense one-line for loop. The message views go into an outer list that every retry appends to, and a comment has to explain that the duplicates don't matter. The avatar is reached through an unexplained cast-and-index chain. Each step should say plainly what it waits for or looks up, with no shared state that piles up across retries. The test should check exactly what it checks today and keep every assertion.

The test has three places where a step has to wait for something to appear and then use it. It handles each one with a workaround instead of saying what it means. The first is the chat intent. Java lambdas can only capture effectively final locals, so the result is stored in `Intent[] chat = new Intent[1]`. The lambda body then drains the started activities with `for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null; ) if (i.getData() != null) chat[0] = i;`. That packs an assignment inside a condition, a body without braces, and a write through an array index into one line. A two-line comment is needed just to decode it.

The second is the message lookup. `found` is an `ArrayList<View>` declared outside the lambda, and `findViewsWithText` appends to it on every try. The comment above it says duplicates may build up but only emptiness matters. The reader has to reason about retry order to trust that `found.get(0)` is the right view. The real guarantee is that the loop stops on the first try that finds anything. Shared mutable state is the wrong way to express that. Each try should look afresh and either produce a view or not.

The third is the avatar tap, `((ViewGroup) found.get(0).getParent()).getChildAt(0).performClick()`. It reads as an arbitrary walk through the view tree. Nothing at the call site says that the first child of the message's parent is the avatar.

For the holders I plan to use `AtomicReference` from the standard library. It is the usual way to pass a value out of a lambda that has to stay effectively final. `chat.get()` says what it holds, where `chat[0]` looks like an indexed collection. I considered having `Host.waitFor` return the value directly, but `Host` lives elsewhere, and this test should not reshape a shared helper for its own convenience. I also considered keeping the array and only expanding the for loop. That would leave the `[0]` indexing in three places and keep the main oddity.

The drain becomes a small private static method, `lastStartedWithData`. It walks `getNextStartedActivity()` in a braced while loop and returns the last intent whose `getData()` is non-null, or null if there is none. The lambda then reduces to `chat.set(lastStartedWithData()); return chat.get() != null;`. The old code kept `chat[0]` across tries while the new code overwrites it with null on a try that finds nothing. Both stop on the first try that finds an intent with data, so the final value is the same. Suppose the detail click starts two activities: a first without data and the chat intent with data. The old loop leaves `chat[0]` set to the chat intent and returns true. The new helper returns that same intent, and `chat.get()` hands it to `Robolectric.buildActivity`. If the first try starts nothing, both versions return false and try again.

The message lookup becomes `firstWithText(root, text)`. It builds a fresh `ArrayList` on each call, runs `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and returns the first match or null. With nothing to accumulate, the apologetic comment goes away instead of being reworded. If the text view shows up on the third try, the old code had two empty appends and then one match, so `found.get(0)` was that match. The new code returns the same view from the third call and stores it in `message`. The avatar walk becomes `avatarOf(message)`, with a comment saying the avatar is the first child of the view group that holds the message text. The cast and the index stay exactly as they are, so the click lands on the same view.

Nothing else changes. The chat-tab wait on `Chats.row`, the assertions on name and location, the row order, the apply-and-confirm flow and the p03 navigation check stay as they are. I am not splitting the name-and-location assertion because I can't confirm what `text` returns, and changing the comparison could change the check. The helpers are private, so no other file can depend on them. `ArrayList` is still used inside `firstWithText`, and `ViewGroup` is still used inside `avatarOf`. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The test should still show that tapping the avatar opens the company detail page. It should also show that the list is the header followed by p01 through p06, that applying to p06 goes through confirmation, and that p03 opens with its id. Those checks are untouched, so the test keeps its full strength.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.tellazo.lieshang.AppTestRunner;
 import cn.tellazo.lieshang.Host;
@@ -36,24 +37,20 @@
         Steps.saveResume();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         detail("p02").findViewById(R.id.tv_3).performClick();
-        Intent[] chat = new Intent[1];
+        AtomicReference<Intent> chat = new AtomicReference<>();
         Host.waitFor(() -> {
-            // Drains every started activity and keeps the last one that carries data, which is the
-            // chat intent.
-            for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null; ) if (i.getData() != null) chat[0] = i;
-            return chat[0] != null;
+            chat.set(lastStartedWithData());
+            return chat.get() != null;
         });
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat[0]).setup().get();
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat.get()).setup().get();
         RongIMClient.receiveMessage("company_c1", TextMessage.obtain("欢迎来面试"));
-        ArrayList<View> found = new ArrayList<>();
+        AtomicReference<View> message = new AtomicReference<>();
         Host.waitFor(() -> {
-            // findViewsWithText appends on every try, so found may hold duplicates, but only its
-            // emptiness is checked.
-            conversation.getWindow().getDecorView().findViewsWithText(found, "欢迎来面试", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            message.set(firstWithText(conversation.getWindow().getDecorView(), "欢迎来面试"));
+            return message.get() != null;
         });
         Host.waitFor(() -> Chats.row(Chats.list(main, 0), "深圳华越电子有限公司") != null); // the chat tab's list, which the tap reads
-        ((ViewGroup) found.get(0).getParent()).getChildAt(0).performClick();
+        avatarOf(message.get()).performClick();
         CompanyDetailActivity company = Host.next(CompanyDetailActivity.class);
         RecyclerView list = company.findViewById(R.id.rv_list);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -67,4 +64,27 @@
         row(list, "p03").performClick();
         assertEquals("p03", Host.next(WorkDetailActivity.class).getIntent().getStringExtra("id"));
     }
+
+    // Drains every started activity and returns the last one that carries data, which is the chat
+    // intent, or null when none does.
+    private static Intent lastStartedWithData() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            if (next.getData() != null) last = next;
+        }
+        return last;
+    }
+
+    // Searches into a fresh list on every call, so repeated tries never pile up matches.
+    private static View firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // The avatar is the first child of the view group that holds the message text.
+    private static View avatarOf(View message) {
+        return ((ViewGroup) message.getParent()).getChildAt(0);
+    }
 }
